File upload today can only send the bare file: there is no way to submit form fields such as an id or a description in the same request, so a server that expects them cannot be used. Upload also behaves unlike every other request here: it sets no timeouts and throws instead of reporting through WebHelperResponse flags and ErrMsg, so each caller needs its own try/catch and a stalled server can hang it indefinitely. I want uploads that can carry extra form fields and report their outcome the way the text fetches do. Existing upload calls must keep working exactly as now.

The upload path is a single method, uploadFileIsOk. It builds a DefaultHttpClient with HTTP/1.1 forced, copies the PHPSESSID cookie from the shared cookieStore into a Cookie header, and wraps the file in a MultipartEntity under the part name "file". It returns the body text on a 200 with an entity and null otherwise, and it declares throws Exception. Nothing else is ever added to the multipart body, so a server script that reads both an uploaded file and ordinary fields from the same form can only ever see the file.

The second weakness is how it differs from its neighbours. postData, loadTextFromURL and loadTextFromURLWithGet all set "http.connection.timeout" and "http.socket.timeout" to 5000 and turn every outcome into a WebHelperResponse with IsOk, IsError and a Chinese ErrMsg. The upload method's own comment says it sets no timeouts, and any IOException escapes to the caller. Callers that already branch on IsOk for every other request have to handle uploads in a completely different way.

I do not want to change uploadFileIsOk itself. Its null-on-failure and exception contract is public, and code elsewhere may depend on it. Instead I keep it byte for byte equivalent on the wire and add two things next to it. The first is a three-argument uploadFileIsOk that takes a List<NameValuePair> of fields; the two-argument form delegates to it with null. The second is a new uploadFile(uploadUrl, srcPath, params) that returns a WebHelperResponse. I use List<NameValuePair> because postData and getPostJSONMsg already speak that type, so callers can reuse the lists they already build.

The PHPSESSID block is copied out verbatim in loadTextFromURL and uploadFileIsOk, and the new method would need a third copy. I move it into one private helper, applySessionCookie(HttpPost). It keeps the same conditions: skip a null store or one whose toString is "[]", and send only the first cookie named PHPSESSID as "PHPSESSID=value". The comment that the other stored cookies are left out moves into the helper's doc. loadTextFromURL then calls the helper right after it creates requestPost, so its request headers stay exactly as they are now.

The multipart body is built in a second private helper, buildUploadEntity(srcPath, params). It adds the FileBody under "file" first, exactly as today. Then, when params is not null, it adds one StringBody per pair with an explicit UTF-8 Charset, so Chinese field values arrive intact instead of falling back to the library's default text encoding. StringBody refuses a null text, while a BasicNameValuePair may hold a null value, so a null value goes out as an empty part rather than failing. StringBody's constructor is declared to throw UnsupportedEncodingException, and the helper passes that on. uploadFileIsOk already throws Exception, and the new method catches IOException, which covers it.

The new method first checks new File(srcPath).isFile(). When the path is missing or is a directory, it logs under "HttpError" and returns IsError true with an ErrMsg saying the file to upload does not exist, without opening a connection. FileBody does not check existence at construction. Today a missing file probably only shows up as a FileNotFoundException while the body is written, and a message naming the real cause is far more useful to a user than the generic "服务器未能提供服务". If the file disappears between the check and the send, the IOException catch still turns it into a normal error response.

For timeouts, the connection timeout matches the others at 5000 ms. The socket timeout governs how long the client waits for data. After a large body is sent, the server may need to store or process the file before it answers. So I give uploads 30000 ms rather than 5000, and I say so in a comment. A socket timeout ends in the SocketTimeoutException branch with the same "连接错误:未能连接到服务器!" text the other methods use.

Status handling copies the text fetches: 200 sets IsOk and ResponseText, 404 sets the "不存在此服务" message, anything else logs the code and sets "服务出错". One edge case differs from loadTextFromURL. A 200 with no entity would make EntityUtils.toString throw IllegalArgumentException, which the catches do not cover. uploadFileIsOk already guards this with its resEntity != null check, so the new method does the same and stores an empty ResponseText. The body is decoded with "utf-8" as the fallback, as loadTextFromURL does. uploadFileIsOk keeps its plain EntityUtils.toString(resEntity), so its results do not change.

An example under the present code: calling uploadFileIsOk("…/upload", "/sdcard/a.jpg") with a stored PHPSESSID of abc sends one part named "file" and the header "PHPSESSID=abc", and returns the body or null. After the change the same call sends the same header and the same single part, since params is null. Calling uploadFileIsOk with a list holding uid=7 and note=头像 sends three parts: "file", then "uid" with text 7, then "note" with 头像 encoded as UTF-8.

A second example with a missing file: today uploadFileIsOk(url, "/sdcard/missing.jpg") probably throws from execute once the body is written. It still does after the change. uploadFile(url, "/sdcard/missing.jpg", null) returns IsOk false and IsError true with the new ErrMsg, and sends nothing. uploadFile on an existing file against a server that answers 500 returns IsError true with "服务出错" and logs "error,responsestatuscode:500".

I also considered folding all four request methods into one shared response classifier. The existing copies differ in small ways, though: postData logs the 404 and its exceptions, the others do not, and the charset fallbacks differ. Unifying them would either change those details or need flags for each one, and it would not help with the real gap, which is the upload path. So I only extract what the upload work itself needs.

The file header comment has to stay true. It currently names only loadTextFromURL and uploadFileIsOk as PHPSESSID senders, and says uploadFileIsOk is the only method that lets exceptions propagate. I rewrite it to mention upload with optional text fields, to say that both upload methods send the session cookie, and to say that uploadFile reports through flags like the text methods. The comment inside uploadFileIsOk about missing timeouts stays accurate, so I only extend it to mention the optional fields. Three imports are needed: UnsupportedEncodingException, java.nio.charset.Charset, and StringBody from the mime package already used for FileBody.

Tests should pin several things down. The two-argument uploadFileIsOk must produce a body with exactly one part and the same Cookie header as before. Fields must appear as named text parts after the file, with non-ASCII values in UTF-8. A null field value must become an empty part. uploadFile must report a missing file without contacting the server, and must map 404, other error codes and a timeout to the same ErrMsg strings the text methods use. loadTextFromURL must still send only the first PHPSESSID cookie, and must send no Cookie header at all when cookieStore is null or prints as "[]".

@@ -1,11 +1,12 @@
 /*
  * Wraps Apache HttpClient for form POSTs, plain POST and GET text fetches, image streams and
- * multipart file upload, building a fresh DefaultHttpClient per call. The static cookieStore is
- * the shared session: postData captures it from its first successful response that sets cookies,
- * while loadTextFromURL and uploadFileIsOk send only its PHPSESSID cookie, so a cookie-setting
- * postData must come first for them to carry a session. The text methods report outcome through
- * WebHelperResponse flags and ErrMsg instead of throwing, whereas uploadFileIsOk lets exceptions
- * propagate. getJsonKeyToValue reads one key from a JSON response body.
+ * multipart file upload with optional text fields, building a fresh DefaultHttpClient per call.
+ * The static cookieStore is the shared session: postData captures it from its first successful
+ * response that sets cookies, while loadTextFromURL and both upload methods send only its
+ * PHPSESSID cookie, so a cookie-setting postData must come first for them to carry a session. The
+ * text methods and uploadFile report outcome through WebHelperResponse flags and ErrMsg instead of
+ * throwing, whereas uploadFileIsOk lets exceptions propagate. getJsonKeyToValue reads one key
+ * from a JSON response body.
  */
 package com.dortazo.mihuo.utils;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
@@ -47,6 +51,48 @@
 
 	public static CookieStore getCookieStore() {
 		return cookieStore;
+	}
+
+	/**
+	 * Sets a Cookie header carrying only the first PHPSESSID cookie of the shared store, if the
+	 * store holds one; any other stored cookies are left out.
+	 */
+	private static void applySessionCookie(HttpPost request) {
+		if (cookieStore != null) {
+			String b = cookieStore.toString();
+			if (!b.equals("[]")) {
+				List<Cookie> cookies = cookieStore.getCookies();
+				String mSESSIONID;
+				for (int i = 0; i < cookies.size(); i++) {
+					if ("PHPSESSID".equals(cookies.get(i).getName())) {
+						mSESSIONID = cookies.get(i).getValue();
+						request.setHeader("Cookie", "PHPSESSID="
+								+ mSESSIONID);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the multipart body: the file in a part named "file", followed by one UTF-8 text part
+	 * per entry of params, which may be null. A null value is sent as an empty part.
+	 */
+	private static MultipartEntity buildUploadEntity(String srcPath,
+			List<NameValuePair> params) throws UnsupportedEncodingException {
+		MultipartEntity entity = new MultipartEntity();
+		File file = new File(srcPath);
+		FileBody fileBody = new FileBody(file);
+		entity.addPart("file", fileBody);
+		if (params != null) {
+			Charset utf8 = Charset.forName("UTF-8");
+			for (NameValuePair param : params) {
+				String value = param.getValue() == null ? "" : param.getValue();
+				entity.addPart(param.getName(), new StringBody(value, utf8));
+			}
+		}
+		return entity;
 	}
 
 	/*******************
@@ -154,23 +200,7 @@
 		httpClient.getParams().setParameter("http.connection.timeout", 5000);  
 		httpClient.getParams().setParameter("http.socket.timeout", 5000);
 		HttpPost requestPost = new HttpPost(url);
-		if (cookieStore != null) {
-			String b = cookieStore.toString();
-			if (!b.equals("[]")) {
-				List<Cookie> cookies = cookieStore.getCookies();
-				String mSESSIONID;
-				// Only the first PHPSESSID cookie is sent, and any other stored cookies are left
-				// out.
-				for (int i = 0; i < cookies.size(); i++) {
-					if ("PHPSESSID".equals(cookies.get(i).getName())) {
-						mSESSIONID = cookies.get(i).getValue();
-						requestPost.setHeader("Cookie", "PHPSESSID="
-								+ mSESSIONID);
-						break;
-					}
-				}
-			}
-		}
+		applySessionCookie(requestPost);
 
 		try {
 			HttpResponse httpResponse = httpClient.execute(requestPost);
@@ -247,32 +277,25 @@
 	 *            本地文件路径
 	 */
 	public static String uploadFileIsOk(String uploadUrl, String srcPath) throws Exception {
+		return uploadFileIsOk(uploadUrl, srcPath, null);
+	}
+
+	/**
+	 * 上传文件，并以表单字段附带参数
+	 * 
+	 * @param params
+	 *            随文件提交的表单字段，可为null
+	 */
+	public static String uploadFileIsOk(String uploadUrl, String srcPath,
+			List<NameValuePair> params) throws Exception {
 		// No timeouts are set here, unlike the other requests, and the file goes in a multipart
-		// part named "file"; returns the body text on 200 with an entity, otherwise null.
+		// part named "file", followed by any fields in params; returns the body text on 200 with
+		// an entity, otherwise null.
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpPost httppost = new HttpPost(uploadUrl);
-		if (cookieStore != null) {
-			String b = cookieStore.toString();
-			if (!b.equals("[]")) {
-				List<Cookie> cookies = cookieStore.getCookies();
-				String mSESSIONID;
-				for (int i = 0; i < cookies.size(); i++) {
-					if ("PHPSESSID".equals(cookies.get(i).getName())) {
-						mSESSIONID = cookies.get(i).getValue();
-						httppost.setHeader("Cookie", "PHPSESSID="
-								+ mSESSIONID);
-						break;
-					}
-				}
-			}
-		}
-
-		MultipartEntity entity = new MultipartEntity();
-		File file = new File(srcPath);
-		FileBody fileBody = new FileBody(file);
-		entity.addPart("file", fileBody);
-		httppost.setEntity(entity);
+		applySessionCookie(httppost);
+		httppost.setEntity(buildUploadEntity(srcPath, params));
 		HttpResponse response = httpclient.execute(httppost);
 		if(response.getStatusLine().getStatusCode() == 200) {
 			HttpEntity resEntity = response.getEntity();
@@ -281,6 +304,75 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 上传文件，同时以表单字段提交参数，结果以WebHelperResponse返回
+	 * 
+	 * @param uploadUrl
+	 *            上传地址
+	 * @param srcPath
+	 *            本地文件路径
+	 * @param params
+	 *            随文件提交的表单字段，可为null
+	 */
+	public static WebHelperResponse uploadFile(String uploadUrl, String srcPath,
+			List<NameValuePair> params) {
+		// Connects within 5000 ms like the other requests, but waits up to 30000 ms for response
+		// data since the server may take longer to store the file; a missing local file is
+		// reported before any request is sent.
+		WebHelperResponse m_response = new WebHelperResponse();
+		m_response.IsOk = false;
+		m_response.IsError = false;
+		if (!new File(srcPath).isFile()) {
+			m_response.IsError = true;
+			m_response.IsOk = false;
+			Log.d("HttpError", "upload file not found:" + srcPath);
+			m_response.ErrMsg = "错误:待上传的文件不存在!";
+			return m_response;
+		}
+
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		httpClient.getParams().setParameter("http.connection.timeout", 5000);
+		httpClient.getParams().setParameter("http.socket.timeout", 30000);
+		HttpPost httppost = new HttpPost(uploadUrl);
+		applySessionCookie(httppost);
+		try {
+			httppost.setEntity(buildUploadEntity(srcPath, params));
+			HttpResponse httpResponse = httpClient.execute(httppost);
+			int responsestatuscode = httpResponse.getStatusLine()
+					.getStatusCode();
+			if (responsestatuscode == HttpStatus.SC_OK) {
+				HttpEntity resEntity = httpResponse.getEntity();
+				String result = resEntity == null ? "" : EntityUtils.toString(
+						resEntity, "utf-8");
+				m_response.IsError = false;
+				m_response.IsOk = true;
+				m_response.ResponseText = result;
+			} else {
+				if (responsestatuscode == HttpStatus.SC_NOT_FOUND) {
+					m_response.IsError = true;
+					m_response.IsOk = false;
+					m_response.ErrMsg = "不存在此服务,请检查服务器地址配置";
+				} else {
+					m_response.IsError = true;
+					m_response.IsOk = false;
+					Log.d("HttpError", "error,responsestatuscode:"
+							+ responsestatuscode);
+					m_response.ErrMsg = "服务出错";
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			m_response.IsError = true;
+			m_response.IsOk = false;
+			m_response.ErrMsg = "连接错误:未能连接到服务器!";
+		} catch (IOException e) {
+			m_response.IsError = true;
+			m_response.IsOk = false;
+			m_response.ErrMsg = "错误:服务器未能提供服务!";
+		}
+		return m_response;
 	}
 	/*******************
 	 * 获取url对应的网页，GET方式
